Archiving a tracked parcel and viewing the archive are recorded under the same analytics name, so reports cannot tell them apart and the view count is inflated. Give archiving its own distinct name. Archive views and archive searches must keep the names they have today.

TrackingArchive and TrackingArchiveView both carry "tracking_archive_view". eventName is the only data an entry holds, so once either event is logged by that string nothing says which constant was used. The comment above TrackingArchive already admits that the two cannot be told apart in reports. TrackingArchive is probably meant for the act of archiving and TrackingArchiveView for opening the archive, so the wrong string is the one on TrackingArchive; the view entry's string matches its constant.

The obvious replacement would be "tracking_archive", but TrackingArchiveSearch already logs that. Taking it would either create a new collision or force the search event onto another string, and existing figures under "tracking_archive" would then change meaning. I prefer to leave both of those strings alone and give TrackingArchive a fresh one, "tracking_moved_to_archive", which describes the action and reads differently from the other two. Only one event changes its external name, and the constant names stay, so calling code compiles as before.

For example, TrackingArchive.eventName gives "tracking_archive_view" under the present lines and "tracking_moved_to_archive" under the new ones. TrackingArchiveView.eventName gives "tracking_archive_view" both times, and TrackingArchiveSearch.eventName stays "tracking_archive". The visible effect is that the count for "tracking_archive_view" drops to real views, and any report that relied on it to count archiving has to add the new name. Data already collected stays mixed, and installed apps keep sending the shared name until they are updated, so I record that next to the entries.

Four comments need to follow. The notes on the two archive entries and the one on TrackingArchiveSearch describe a shared string that no longer exists. The class comment speaks of shared strings as a given; I reword it to say that uniqueness is not enforced, which keeps the warning for lookups. A test should pin the three strings exactly and check that they differ. Whether any dashboard filters on the old name for archiving still has to be checked.

@@ -8,8 +8,8 @@
 package com.zendeno.common.analytics
 
 /**
- * eventName is fixed per constant and is the only data an entry carries; any lookup from a string
- * back to a constant must handle strings shared by more than one entry.
+ * eventName is fixed per constant and is the only data an entry carries. Uniqueness is not enforced,
+ * so any lookup from a string back to a constant must not assume a single match.
  */
 enum class AnalyticsEvent(val eventName: String) {
     //Tutorial
@@ -238,12 +238,12 @@
     //Tracking
     TrackingAddAnyway("tracking_add_anyway"),
     /**
-     * TrackingArchive shares the name "tracking_archive_view" with TrackingArchiveView, so these
-     * two cannot be told apart in reports.
-     */
-    TrackingArchive("tracking_archive_view"),
-    /**
-     * Same logged name as TrackingArchive.
+     * Logs a name of its own so that archiving is not counted as a view of the archive. The plain
+     * "tracking_archive" is already taken by TrackingArchiveSearch.
+     */
+    TrackingArchive("tracking_moved_to_archive"),
+    /**
+     * Older app versions also send this name for TrackingArchive, so older data mixes the two.
      */
     TrackingArchiveView("tracking_archive_view"),
     TrackingBarcode("tracking_barcode"),
@@ -304,8 +304,8 @@
     TrackingView("tracking_view"),
     TrackingQuickMenu("tracking_quick_menu"),
     /**
-     * Despite the name TrackingArchiveSearch, it logs "tracking_archive", which differs from the
-     * "tracking_archive_view" string used by the two archive entries.
+     * Despite the name TrackingArchiveSearch, it logs "tracking_archive", which is the string of
+     * neither TrackingArchive nor TrackingArchiveView.
      */
     TrackingArchiveSearch("tracking_archive"),
 
